When the player dialog is recreated, for example after the screen rotates, playback starts again from the beginning. The saved state keeps the text fields, but not how far the listener had got or whether they had paused. A listener halfway through a long sura loses their place, and a paused recitation starts playing again by itself. After recreation the dialog should show the previous position straight away and continue from there once the new player is ready. If the user had paused, it should wait for them to press play. Finished items, or items whose length is unknown, should behave as they do today.

Today the dialog saves seven values in onSaveInstanceState: viewMode, the four strings for audio, sura, reciter and image, verseText and skipBasmala. onCreate reads them back. The comment there says plainly that the player, its position and prepared are not saved. On a configuration change the old instance's onDismiss and onDestroy stop and release the MediaPlayer. The new instance's onCreateView posts the delayed performClick on playButton after 500 ms. That builds a fresh player from position zero, and the seek bar and time labels start at zero too. Nothing in the new instance knows where the old one was.

The underlying cause is that the only state about playback lives inside the MediaPlayer object, and that object does not survive recreation. So the fix has to put the position into the Bundle and apply it to whatever player the new instance ends up creating. Player creation is not in this class. It probably runs through PlayPauseClickListener and AudioPrepareTask. PlayerPreparedListener sets prepared to true and posts progressUpdater on handler. That post is the one hook inside this class that reliably runs right after a new player has prepared. The pending seek therefore belongs in progressUpdater, guarded by prepared, and it has to run only once.

There is another approach the code almost invites: keep the fragment instance across rotation and skip the release in onDismiss while the activity changes configuration. I am not taking it. onCreateView would run again on the retained instance and post another performClick, which would toggle the live player into pause. Every view field would also have to be reassigned under a player that keeps firing callbacks at the old views. Saving a position and seeking a new player is less clever, but it fits the lifecycle this class already follows: release everything, rebuild from the Bundle.

So I add three public fields next to prepared. resumePosition holds milliseconds and is -1 when nothing is pending. resumeDuration holds the length at save time and is -1 when unknown. resumePaused is a boolean. onCreate reads them with getInt(key, -1) and getBoolean under the new keys. A Bundle saved before this change, or a first creation, therefore leaves them at "nothing pending". The seven existing keys and their meanings do not change.

In onSaveInstanceState I ask the player directly only when mediaPlayer is non-null and prepared is true. In that case position comes from getCurrentPosition, length from getDuration, and paused is the negation of isPlaying. If the player is still preparing, or has already been released, I pass on whatever resumePosition, resumeDuration and resumePaused already hold. That way a second rotation during preparation does not lose a position that has not been applied yet. Then I normalise. If the length is zero or less, the position is negative, or the position is at or past one second before the end, all three values become -1, -1 and false. A stream without a known length, or an item that has just finished, then behaves exactly as today.

That one-second margin is deliberate. After completion, getCurrentPosition can report a value a little short of getDuration while isPlaying is false. Without the margin, a finished item would be saved as paused a few milliseconds before its end. The recreated dialog would then sit there waiting for play instead of starting over.

In onCreateView, before the seek-bar listener is attached, a pending position with a known length is drawn at once. The code sets the maximum to 10000, the same scale progressUpdater uses, sets the progress from musicUtils.getProgressSeekBar, and fills both time labels through milliSecondsToTimer. Attaching the listener afterwards keeps the restored progress from passing through PlayerSeekBarListener. I also disable progressSeekBar while the resume is pending. That listener calls getDuration on mediaPlayer, and mediaPlayer is null until the new player exists. A paused, recreated dialog would otherwise leave that gap open for as long as the user waits.

The delayed auto-click is now wrapped in a check on resumePaused. When the previous instance was paused, the new one does not press play by itself. When the user taps play, the same path as today probably builds and prepares a player. PlayerPreparedListener posts progressUpdater, and the pending position is applied then. The existing comment about the local Handler still holds, and I extend it to cover the skipped case.

In progressUpdater, right after total and current duration are read, a run with prepared true and resumePosition at 0 or more takes the target. It resets the three resume fields and re-enables the seek bar. It calls seekTo only when the target is above zero and below the new player's own length, because the length can differ from the saved one. seekTo completes asynchronously, so the position read a moment earlier may still be near zero. For that run I show the target as currentDuration, which stops the thumb from flashing back to the start. Later runs read the real position. The repost rule, which repeats after 100 ms while playing, stays as it was.

For an example, take a three-minute item, 180000 ms, playing at 95000 ms when the screen rotates. Today the new dialog shows zero, clicks play after 500 ms and starts from the beginning. With the change, the Bundle holds 95000, 180000 and false. The new dialog draws the thumb at whatever getProgressSeekBar gives for 95000 of 180000, probably about 5277 of 10000, with labels probably reading 1:35 and 3:00. It auto-clicks as before, and the first progressUpdater run after preparing seeks to 95000. Now take the same item paused at 95000. It saves true for paused, shows the same position, does not auto-click, and keeps the seek bar disabled until the user presses play and progressUpdater has applied the position to the prepared player. Playback then continues from 95000. A clip saved at 179600 of 180000 falls inside the last second, carries nothing, and starts over as today.

Some edge cases remain. Whether PlayPauseClickListener leaves prepared true while paused matters here, because the paused state is read only when prepared is set. It probably does, given that it checks prepared before resuming, but this still has to be checked. There is also a very small window after preparation in which a user seek could slip in before the posted updater runs, but a seek bar disabled up to that point makes that practically unreachable. The two opening and closing full-screen ad requests in onCreateView and onDestroy are untouched. They are unrelated to this task.

Several comments have to follow. The class header says the saved state carries the position and pause state, and that the auto-click is skipped for a paused recreation. The onSaveInstanceState comment no longer claims the position is left out. The progressUpdater javadoc describes the one-time jump. Callers that build the dialog through the seven-argument constructor see no difference. The three new fields start as "nothing pending", so a first showing behaves exactly as today.

A test should save state from an instance whose prepared player is playing at 95000 of 180000. It should check the three new keys, recreate from that Bundle, and confirm that the first progressUpdater run with prepared set seeks to 95000 and clears the fields. It should also cover a paused save skipping the auto-click, a save within the last second carrying -1, and a save during preparation forwarding a still-pending position unchanged.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that shows a recitation or audio item with its header, optional verse text
  * and a seek bar, and starts playback on its own. The seven-argument constructor or the saved
- * state fills the text fields. onCreateView then picks one of two layouts by viewMode, binds the
+ * state fills the text fields; the saved state also carries how far playback had got and whether
+ * it was paused, so a recreated dialog shows that position at once and its new player jumps there
+ * after preparing. onCreateView then picks one of two layouts by viewMode, binds the
  * views, styles the verse, applies the stored font size and hands clicks and seek events to
  * listener objects that receive this fragment. Half a second after the view is built, the play
- * button is clicked in code. mediaPlayer, handler and progressUpdater are public fields reachable
+ * button is clicked in code, unless the dialog was recreated from a paused state. mediaPlayer,
+ * handler and progressUpdater are public fields reachable
  * through that fragment, and onDismiss and onDestroy stop and release the player and drop queued
  * progress updates.
  */
@@ -71,6 +74,22 @@
     /** Set once mediaPlayer has finished preparing; until then a tap neither starts nor pauses it. */
     public boolean prepared;
     /**
+     * Playback position in milliseconds brought back from a saved state, or -1 when none is
+     * pending. progressUpdater moves the new player there on its first run after preparing and
+     * then sets it back to -1, so the jump happens once.
+     */
+    public int resumePosition = -1;
+    /**
+     * Length in milliseconds of the item when the state was saved, or -1; only used to draw the
+     * restored position before the new player knows its own length.
+     */
+    public int resumeDuration = -1;
+    /**
+     * True when the state was saved while the prepared player was paused; the recreated dialog
+     * then leaves playback to the user instead of pressing play by itself.
+     */
+    public boolean resumePaused;
+    /**
      * Runs progressUpdater; removeCallbacks on this handler reaches only what was posted to it.
      */
     public Handler handler = new Handler();
@@ -126,14 +145,18 @@
             imageUrl = savedInstanceState.getString("imageUrl");
             verseText = savedInstanceState.getString("verseText");
             skipBasmala = savedInstanceState.getBoolean("skipBasmala");
+            // Absent keys give "nothing pending", so a state saved without them restores as before.
+            resumePosition = savedInstanceState.getInt("resumePosition", -1);
+            resumeDuration = savedInstanceState.getInt("resumeDuration", -1);
+            resumePaused = savedInstanceState.getBoolean("resumePaused");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same seven values under the keys onCreate reads; the player, its position and
-        // prepared are not saved.
+        // Saves the same seven values under the keys onCreate reads, followed by where playback
+        // stood; the player itself and prepared are not saved.
         outState.putInt("viewMode", viewMode);
         outState.putString("audioName", audioName);
         outState.putString("suraName", suraName);
@@ -141,6 +164,26 @@
         outState.putString("imageUrl", imageUrl);
         outState.putString("verseText", verseText);
         outState.putBoolean("skipBasmala", skipBasmala);
+        // A prepared player is asked directly. Otherwise a position restored earlier and not yet
+        // applied is passed on unchanged, so a second recreation during preparing keeps it.
+        int position = resumePosition;
+        int duration = resumeDuration;
+        boolean paused = resumePaused;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+            paused = !mediaPlayer.isPlaying();
+        }
+        // Without a known length, or within the last second, nothing is carried over, so a
+        // stream or a finished item starts from the beginning and plays on its own as before.
+        if (duration <= 0 || position < 0 || position >= duration - 1000) {
+            position = -1;
+            duration = -1;
+            paused = false;
+        }
+        outState.putInt("resumePosition", position);
+        outState.putInt("resumeDuration", duration);
+        outState.putBoolean("resumePaused", paused);
     }
 
     @Override
@@ -229,6 +272,17 @@
             quranLayout.setVisibility(View.GONE);
             quranText.setText("");
         }
+        // A recreated dialog shows where the previous one stood while its new player prepares,
+        // and the seek bar stays disabled until progressUpdater has applied that position, so a
+        // drag cannot reach a player that does not exist yet. This runs before the listener is
+        // attached, so the restored progress does not pass through it.
+        if (resumePosition >= 0 && resumeDuration > 0) {
+            progressSeekBar.setMax(10000);
+            progressSeekBar.setProgress(musicUtils.getProgressSeekBar(resumePosition, resumeDuration));
+            currentDurationText.setText(musicUtils.milliSecondsToTimer(resumePosition));
+            totalDurationText.setText(musicUtils.milliSecondsToTimer(resumeDuration));
+            progressSeekBar.setEnabled(false);
+        }
         progressSeekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
         // A stored size of exactly 1.0f counts as unset and is replaced by the _22ssp dimension in
         // pixels.
@@ -265,14 +319,18 @@
         zoomButton.setOnClickListener(new FontSizeToggleListener(this));
         shareLayout.setOnClickListener(new ShareClickListener(this));
         // Posted on a local Handler, not the handler field, so the removeCallbacks calls in
-        // onDestroy and onDismiss do not cancel this delayed click.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playButton.performClick();
-            }
-        }, 500);
+        // onDestroy and onDismiss do not cancel this delayed click. A dialog recreated from a
+        // paused state skips it; pressing play then prepares a new player, and progressUpdater
+        // moves it to the restored position.
+        if (!resumePaused) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playButton.performClick();
+                }
+            }, 500);
+        }
         if(viewMode==1) {
             // A full-screen ad is requested on opening, at a position named for the mode;
             // onDestroy requests another one for closing.
@@ -363,7 +421,9 @@
     /**
      * Each run shows total and elapsed time and moves the seek bar. It posts itself again after
      * 100 ms only while the player is playing, so after a pause or the end it stops until posted
-     * again. With mediaPlayer null it neither updates nor reposts.
+     * again. With mediaPlayer null it neither updates nor reposts. The first run with prepared set
+     * while a restored position is pending moves the player there, clears the pending values and
+     * enables the seek bar again.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -371,6 +431,21 @@
             if (mediaPlayer != null) {
                 long totalDuration = mediaPlayer.getDuration();
                 long currentDuration = mediaPlayer.getCurrentPosition();
+                if (prepared && resumePosition >= 0) {
+                    int target = resumePosition;
+                    resumePosition = -1;
+                    resumeDuration = -1;
+                    resumePaused = false;
+                    progressSeekBar.setEnabled(true);
+                    // The length may differ from the saved one, so the target is checked against
+                    // the new player's own length. seekTo completes asynchronously and the
+                    // position read above may still be the old one, so the target is shown for
+                    // this run instead.
+                    if (target > 0 && target < totalDuration) {
+                        mediaPlayer.seekTo(target);
+                        currentDuration = target;
+                    }
+                }
 
                 // Reset and given a maximum of 10000 on every run; if getProgressSeekBar yields
                 // 2500, for example, the thumb sits a quarter of the way along.
